The month bar chart and the income/expenditure line chart on the summary screen list only the months that have entries. A book with entries in January and March draws them side by side, and the line chart plots them one step apart as if they were consecutive. This misstates how spending develops over time. Every calendar month from the oldest to the newest dated entry should appear, with zero income and expenditure where nothing was booked. Entries without a time should stay out of these two charts, so that they do not stretch the timeline back to 1970. They still count in the share charts.

Today `months()` walks the book's entries and formats each `registerTime` as "yyyy-MM". It buckets income and expenditure in fen into a `TreeMap<String, Month>` keyed by that text. The map holds exactly the months that have at least one entry. Both `loadMonthData` and `loadLineData` iterate its keys. The bar loader turns each key into one `MonthInfo`. The line loader gives each key the next x value, starting at 0, and records the label for that x.

That is where the distortion comes from. Take a book with an expense of 1000 fen in 2024-01 and 500 fen in 2024-03, and nothing in February. The bar chart gets two bars, "2024-01" with 1000 and "2024-03" with 500. The line chart gets points at x = 0 and x = 1, so January and March sit one step apart. The line between them suggests a smooth change, while February actually had no income and no expenditure at all. The only hint is the label text, which a reader easily misses.

Entries without a time make this worse once gaps are filled. Today such an entry falls into the month of millisecond 0. That is "1970-01" in zones east of UTC and "1969-12" west of it. With gap filling, one such entry in a book that otherwise starts in 2024 would produce more than six hundred empty months. Such an entry has no meaningful month anyway, so I leave it out of the month data. The share loader does its own pass over the entries, and I do not touch it, so undated entries still count in the share pie and the income split.

To fill gaps I need to know which month follows which, and that includes the step from December to January. Text keys make that awkward: going from "2023-12" to the next key means parsing the text back. So I key the map by an integer, year * 12 + month - 1. It sorts in calendar order, and the next month is simply the next integer. For 2023-12 that is 2023 * 12 + 11 = 24287. For 2024-02 it is 24289. The missing 24288 comes out as year 2024, month index 0, which is January.

I thought about building the integer from `Calendar.setTimeInMillis`. But `registerTime` only shows up here as something that is null-checked and passed to `SimpleDateFormat.format`. It could be a boxed `Long` or a `Date`, and `format(Object)` accepts both. Formatting it once more with a second pattern, "yyyyMM", keeps the code independent of which one it is. I build that second formatter with `Locale.US` so that `Integer.parseInt` always sees ASCII digits, whatever the default locale prints. It uses the same default time zone as the label formatter, so the key and the label always describe the same month. For example, 202403 gives 202403 / 100 * 12 + 3 - 1.

Labels for months that have entries still come from the existing default-locale "yyyy-MM" formatter applied to the entry's time, exactly as today. To keep the labels in one style, I generate labels for empty months with that same formatter. I feed it the first day of the month, built on a `Calendar.getInstance(Locale.US)` that I clear and then set to year key / 12 and month key % 12. Because the bucket now carries its own label, `Month` gets a final `label` field and a constructor that takes it.

`months()` now returns a `List<Month>` covering firstKey to lastKey inclusive, instead of the map. Both consumers only iterated in order, so a list is the natural shape. `isEmpty()` still works for their early return. In `loadMonthData` the loop becomes a loop over `Month` objects reading `label` and `expense`. The bar values stay in fen, so the existing comment about that stays true. In `loadLineData` the loop reads `label`, `income` and `expense` from each `Month` while x still counts up from 0. Since every month is now present, x is a true month offset from the first month.

Under the new lines, the January/March example gives three bars: "2024-01" with 1000, "2024-02" with 0 and "2024-03" with 500. The line chart gets expenditure points (0, 10.0), (1, 0.0) and (2, 5.0) and income points all at 0.0, with labels 0 → "2024-01", 1 → "2024-02" and 2 → "2024-03". A book whose entries all fall in one month gives a single bar and a single point at x = 0, exactly as before. A book with one undated entry and one entry in 2024-05 gives one month, "2024-05". Today it gives two, the 1970 (or 1969) month and May.

A book whose entries all lack a time now yields an empty list. Both month loaders then return without calling the activity, the same way an empty book behaves today. Previously such a book produced a single bar for the month of millisecond 0, "1970-01" or "1969-12". That change is visible to users, and the task asks for it. I update the comment in `loadMonthData` to say that no months means no entries with a time.

Several comments go stale and need mending. The header comment before the package line says `months()` reads every entry and buckets it. It now has to say that undated entries are skipped and that the months between are filled with zeros. The class Javadoc speaks of "the months that have entries". The method comment on `months()` and the "zero-padded yyyy-MM keys sort as text" remark no longer describe the integer keys. The line loader's example of three months giving 0, 1 and 2 is still right, but it should say that a gap month takes its own x.

I need one new import, `java.util.Calendar`. `TreeMap`, `List`, `ArrayList`, `Locale` and `SimpleDateFormat` are already imported and stay in use. The public methods keep their names and signatures, so the activity's calls to `loadMonthData`, `loadLineData` and `loadScaleData` compile unchanged. `loadScaleData` is untouched.

The span of filled months grows with the distance between the oldest and newest dated entry. A book spanning ten years gives 120 bars, which is the honest picture of that book. Since undated entries no longer drag the start back to the epoch, I see no reason to cap it. Auto-unboxing in the loop from `firstKey()` to `lastKey()` is harmless at these sizes.

A test should cover several things. It should pin down a gap inside one year (January and March give three months, February at zero) and a gap across a year boundary (2023-12 and 2024-02 give 2023-12, 2024-01 and 2024-02). It should check that undated entries neither appear as a month nor shift the first month, but still count in the share totals from `loadScaleData`. A book with only undated entries should call neither `showMonthBars` nor `showLineChart`. Finally, the line chart x values should run 0..n-1 over all filled months, with the labels matching those months.

@@ -1,7 +1,8 @@
 /*
  * Turns the current book's entries into chart data for the summary screen. months() reads every
- * entry and buckets it by year and month into income and expenditure in fen. The bar and line
- * loaders each call it afresh, while the share loader makes its own pass over the entries. Results
+ * entry with a time, buckets it by year and month into income and expenditure in fen, and fills
+ * the months between the oldest and newest with zeros. The bar and line loaders each call it
+ * afresh, while the share loader makes its own pass over the entries. Results
  * go to the attached activity, and every loader returns early when none is attached.
  */
 package com.lanlevia.youji.accountbook.viewmodel;
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,31 +29,48 @@
 import app.lib.core.global.bean.types.BillType;
 
 /**
- * Computes the summary charts of the current book from its entries: the months that have
- * entries, oldest first, with their income and expenditure; the income/expenditure share; and
+ * Computes the summary charts of the current book from its entries: every month from the oldest
+ * to the newest entry with a time, oldest first, with its income and expenditure (0 for a month
+ * without entries); the income/expenditure share; and
  * the income per classify.
  */
 public final class AccountHuizongViewModel extends BaseViewHelper<AccountHuizongActivity> {
 
     /** Income and expenditure in fen of one month ("yyyy-MM"). */
     private static final class Month {
+        final String label;
         long income;
         long expense;
+
+        Month(String label) {
+            this.label = label;
+        }
     }
 
-    /** The book's months with entries, oldest first. */
-    private TreeMap<String, Month> months() {
-        // The zero-padded yyyy-MM keys sort as text in calendar order, which gives the
-        // oldest-first order.
-        TreeMap<String, Month> months = new TreeMap<>();
+    /**
+     * The book's months from the oldest to the newest entry with a time, oldest first. A month in
+     * between without entries is included with income and expenditure 0, so consecutive items are
+     * always consecutive calendar months.
+     */
+    private List<Month> months() {
+        // Months are keyed by year * 12 + month - 1, which sorts in calendar order and makes the
+        // following month always the next key.
+        TreeMap<Integer, Month> months = new TreeMap<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        // The key is read with ASCII digits, whatever digits the default locale prints.
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMM", Locale.US);
         for (RegisterTable r : RegisterListAdapter.load(RegisterListAdapter.currentBook(), null)) {
-            // An entry without a time falls into the month of millisecond 0.
-            String label = format.format(r.registerTime == null ? 0L : r.registerTime);
-            Month month = months.get(label);
+            // An entry without a time belongs to no month. Counting it at millisecond 0 would
+            // stretch the filled timeline back to 1970, so it is left out of the month charts.
+            if (r.registerTime == null) {
+                continue;
+            }
+            int yearMonth = Integer.parseInt(keyFormat.format(r.registerTime));
+            int key = yearMonth / 100 * 12 + yearMonth % 100 - 1;
+            Month month = months.get(key);
             if (month == null) {
-                month = new Month();
-                months.put(label, month);
+                month = new Month(format.format(r.registerTime));
+                months.put(key, month);
             }
             // Every type other than income is added to the expenditure.
             if (BillType.of(r) == BillType.INCOME) {
@@ -60,7 +79,23 @@
                 month.expense += RegisterListAdapter.money(r);
             }
         }
-        return months;
+        List<Month> timeline = new ArrayList<>();
+        if (months.isEmpty()) {
+            return timeline;
+        }
+        // A month without entries is labelled from its first day, with the same format as the
+        // months that have entries.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        for (int key = months.firstKey(); key <= months.lastKey(); key++) {
+            Month month = months.get(key);
+            if (month == null) {
+                calendar.clear();
+                calendar.set(key / 12, key % 12, 1);
+                month = new Month(format.format(calendar.getTime()));
+            }
+            timeline.add(month);
+        }
+        return timeline;
     }
 
     private static float yuan(long fen) {
@@ -72,15 +107,15 @@
     /** One bar per month: its expenditure. */
     public void loadMonthData() {
         AccountHuizongActivity activity = getV();
-        TreeMap<String, Month> months = months();
-        // No months means no entries, so the activity is not called.
+        List<Month> months = months();
+        // No months means no entries with a time, so the activity is not called.
         if (activity == null || months.isEmpty()) {
             return;
         }
         List<MonthInfo> infos = new ArrayList<>();
-        for (String label : months.keySet()) {
+        for (Month month : months) {
             // Bars carry the expenditure in fen, not yuan, unlike the line and pie data.
-            infos.add(new MonthInfo(label, months.get(label).expense));
+            infos.add(new MonthInfo(month.label, month.expense));
         }
         activity.showMonthBars(infos);
     }
@@ -88,20 +123,21 @@
     /** Income and expenditure per month, x = the month's index, labelled by month. */
     public void loadLineData() {
         AccountHuizongActivity activity = getV();
-        TreeMap<String, Month> months = months();
+        List<Month> months = months();
         if (activity == null || months.isEmpty()) {
             return;
         }
         ArrayList<Entry> incomes = new ArrayList<>();
         ArrayList<Entry> expenses = new ArrayList<>();
         HashMap<Float, String> labels = new HashMap<>();
-        // x counts the months in order, so three months give points at 0, 1 and 2. labels maps
-        // each x back to its yyyy-MM text.
+        // x counts the months in order, so three months give points at 0, 1 and 2; a month
+        // without entries takes its own x with 0 values. labels maps each x back to its yyyy-MM
+        // text.
         float x = 0F;
-        for (String label : months.keySet()) {
-            incomes.add(new Entry(x, yuan(months.get(label).income)));
-            expenses.add(new Entry(x, yuan(months.get(label).expense)));
-            labels.put(x, label);
+        for (Month month : months) {
+            incomes.add(new Entry(x, yuan(month.income)));
+            expenses.add(new Entry(x, yuan(month.expense)));
+            labels.put(x, month.label);
             x++;
         }
         activity.showLineChart(incomes, expenses, labels);
